When a farmer or UUID authentication starts and the configuration enables several modes, only the highest-priority one can ever be used. If fingerprint and face are both enabled and the fingerprint cannot be read, the operator has no way to reach the face screen, although the configuration permits it. Let the operator switch between the enabled modes from the authentication screen. The mode that opens first must stay as it is today, switching must not be possible while a request is loading or an error is displayed, and the choice must survive activity recreation.

The farmer and UUID branch of navigateBasedOnAuthConfig is a when over the configuration flags. It checks authBypassFlag, then farmerFingerAuth, farmerIrisAuth, farmerFaceAuth and farmerOtpAuth, and the first one that equals true decides which screen opens. Every later flag is then irrelevant. The flags look like a set of permitted modes, but the code treats them as a ranking with exactly one winner.

That matters because the modes fail for different reasons. Worn fingertips or a missing reader stop a fingerprint capture but do not affect a face capture or an OTP. Today an operator in that position has only the toolbar arrow and the back press, which both call backNavigation, and starting again with the same configuration leads to the same screen.

Take a configuration with authBypassFlag false, farmerFingerAuth true, farmerIrisAuth false, farmerFaceAuth true and farmerOtpAuth false. The present when stops at the finger branch and navigates to authenticateFingerPrintFragment, so faceAuthFragment is never reached. With the new code the enabled modes are fingerprint and face in that order, the fingerprint screen still opens first, and the toolbar gains a "Change mode" action. Choosing Face there opens faceAuthFragment in place of the fingerprint screen.

I considered asking for a mode up front whenever more than one is enabled. That would put an extra tap in front of every farmer, including the ones whose fingerprint reads at once, and it would change what the screen does by default. Opening the first enabled mode and offering the others on demand keeps the normal path identical and costs something only when the operator needs it.

To offer the modes I need them as data instead of as branches. A small private enum, FarmerAuthMode, carries the label, the navigation destination and the check against DpcConfigResModel for each mode. Its declaration order is fingerprint, iris, face, OTP, which is the order of the present branches, so filtering the enum values yields the same first choice. Each check keeps the == true comparison, so a null flag still counts as off.

The branch itself then becomes short. Bypass stays first and still finishes with finishWithAuthenticationCheck(true). A non-empty list of modes starts authentication, and an empty list falls through to the existing else with its "No authentication mode configured for Farmer." popup. With farmerIrisAuth true and the other three mode flags null, the list holds only the iris mode, irisFarmerFragment opens as it does now, and the action stays hidden because there is nothing to switch to.

Switching must not simply call navigate again, because each switch would leave the abandoned screen on the back stack. When a mode is already active, I pass NavOptions with setPopUpTo on that mode's destination, inclusive, so the old screen and anything it opened above itself is popped before the new one is pushed. The first navigation has no active mode and therefore passes null options, which matches the plain navigate call of today. Selecting the mode that is already active only closes the dialog, so a half-finished entry is not thrown away by accident.

The awkward case is switching while a verification call is running. FarmerRegResultHandler casts fragment.requireActivity() to this activity and calls finishWithResult, and requireActivity throws once its fragment is detached. If a response arrived after the switch had removed the fragment, that could crash. I therefore tie the action to the loading and error panels: it is enabled only when neither is visible, and showLoading also dismisses a chooser that is already open.

That protection depends on the mode screens using showLoading on this activity during their requests. They probably do, since the function is internal and not private, but it still has to be checked for each of the four fragments. Any screen with its own progress indicator needs the same care. I also have to check that the shared FarmerAuthenticateViewModel does not replay an old result to the newly opened screen.

The panel condition is recomputed in showLoading, hideLoading, hideError and showError, because these four functions are where the panel visibilities change here. On a Success the panels are hidden first and routing follows, so the action appears enabled as soon as the first mode opens. Disabling it behind the error panel also prevents a screen from being opened underneath the retry button, where the operator could not use it.

Recreation needs explicit handling. hasNavigatedForConfig is restored from the saved state, so a Success that arrives after rotation does not route again, and without more state the list of modes would be empty and the action would vanish. I save the names of the enabled modes and of the active one next to that flag and restore both at the start of onCreate, before the toolbar is set up. The active mode matters as well as the list, because it determines what the next switch pops and which entry the chooser marks.

When restoring, I filter the enum values by the saved names and do not call valueOf on each name. This keeps the priority order without relying on the order of the saved list, and an unknown name is ignored instead of throwing. The open chooser itself is not restored. It is only a shortcut that the operator can open again, and onDestroy dismisses it so that its window does not outlive the activity.

I build the chooser with the AppCompat AlertDialog, because a single-choice list fits this decision and the library is already in use here. The toolbar action is created in code in setupToolbar, which keeps the change inside this class and needs no menu resource. The labels are literals, in line with the message texts already in this activity. The intents returned to callers do not change, so whoever starts the activity reads the same extras whichever mode was used.

A test should pin down the first choice for each combination of flags, in particular that finger and face together open the fingerprint screen and that null flags are never offered. It should then switch to face and check that the current destination is faceAuthFragment and that the abandoned fingerprint entry has been popped. Further cases are the hidden action with a single mode, the disabled action after showLoading and after showError, and a recreation after a switch, where the face mode must still be marked as active and fingerprint must still be offered.

@@ -4,7 +4,9 @@
  * configuration and on which identifier extra started the activity. onCreate starts the
  * configuration fetch, reads the intent into the ViewModel's data source and aadhaarNumber, starts
  * a location lookup and then begins collecting dpcConfigState. The first Success state is routed
- * through navigateBasedOnAuthConfig. Errors show a retry panel that refetches. Every path ends in
+ * through navigateBasedOnAuthConfig. When the configuration enables several farmer modes, the
+ * first one opens and a toolbar action lets the operator switch to any of the others. Errors show
+ * a retry panel that refetches. Every path ends in
  * a popup or in one of the finish methods, which return RESULT_OK with either a response object
  * under RESULT_KEY or a boolean under IS_AUTHENTICATED.
  */
@@ -15,15 +17,18 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melvitix.tncscedpc.R
 import com.melvitix.tncscedpc.apputils.LocationUtils
@@ -49,9 +54,54 @@
      */
     private var hasNavigatedForConfig = false
 
+    /**
+     * The verification screens a farmer can use. The declaration order is the priority order, so
+     * the first enabled entry is the screen that opens without asking. A null flag counts as off.
+     */
+    private enum class FarmerAuthMode(
+        val label: String,
+        val destinationId: Int,
+        val isEnabledIn: (DpcConfigResModel) -> Boolean
+    ) {
+        FINGERPRINT(
+            "Fingerprint",
+            R.id.authenticateFingerPrintFragment,
+            { config -> config.farmerFingerAuth == true }
+        ),
+        IRIS(
+            "Iris",
+            R.id.irisFarmerFragment,
+            { config -> config.farmerIrisAuth == true }
+        ),
+        FACE(
+            "Face",
+            R.id.faceAuthFragment,
+            { config -> config.farmerFaceAuth == true }
+        ),
+        OTP(
+            "OTP",
+            R.id.otpFarmerFragment,
+            { config -> config.farmerOtpAuth == true }
+        )
+    }
+
+    /**
+     * The modes enabled by the configuration that was routed, in priority order. It stays empty
+     * when no farmer mode has been opened. Saved and restored together with activeFarmerAuthMode.
+     */
+    private var farmerAuthModes: List<FarmerAuthMode> = emptyList()
+
+    /** The mode whose screen was opened last, or null before the first one opens. */
+    private var activeFarmerAuthMode: FarmerAuthMode? = null
+
+    private var changeModeItem: MenuItem? = null
+    private var modeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasNavigatedForConfig = savedInstanceState?.getBoolean("has_navigated_for_config") ?: false
+        // A restored activity does not route again, so the modes must come from the saved state.
+        restoreFarmerAuthModes(savedInstanceState)
         // ViewModelProvider keeps the same ViewModel across recreation, so the data source,
         // identifier and coordinates set below survive it.
         viewModel =
@@ -86,6 +136,15 @@
     private fun setupToolbar() {
         val toolbar = binding.appbarFarmer.toolbar
         toolbar.title = getString(R.string.authentication_title)
+        changeModeItem = toolbar.menu.add("Change mode").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showModeChooser()
+                true
+            }
+        }
+        // Hidden on a fresh start, and shown again at once when several modes were restored.
+        refreshChangeModeItem()
         toolbar.setNavigationOnClickListener {
             backNavigation()
         }
@@ -184,30 +243,21 @@
 
     /**
      * Every flag is compared with == true, so a null flag counts as off. Branches are checked top
-     * to bottom and the first match wins. For a farmer with finger false, iris true and face true,
-     * the iris screen opens.
+     * to bottom and the first match wins. Farmer modes are collected in the order of
+     * FarmerAuthMode. For a farmer with finger false, iris true and face true, the iris screen
+     * opens and the face screen can be reached through the toolbar action.
      */
     internal fun navigateBasedOnAuthConfig(config: DpcConfigResModel) {
         when (viewModel.getDataSource()) {
             DataSourceForAadhaarAuthenticationTypeEnum.FARMER, DataSourceForAadhaarAuthenticationTypeEnum.UUID -> {
+                val enabledModes = FarmerAuthMode.values().filter { it.isEnabledIn(config) }
                 when {
                     // Bypass has priority over every biometric flag and reports IS_AUTHENTICATED
                     // true without any verification screen.
                     config.authBypassFlag == true -> finishWithAuthenticationCheck(true)
-                    config.farmerFingerAuth == true -> {
-                        navController.navigate(R.id.authenticateFingerPrintFragment)
-                    }
-
-                    config.farmerIrisAuth == true -> {
-                        navController.navigate(R.id.irisFarmerFragment)
-                    }
-
-                    config.farmerFaceAuth == true -> {
-                        navController.navigate(R.id.faceAuthFragment)
-                    }
-
-                    config.farmerOtpAuth == true -> {
-                        navController.navigate(R.id.otpFarmerFragment)
+                    enabledModes.isNotEmpty() -> {
+                        farmerAuthModes = enabledModes
+                        openFarmerAuthMode(enabledModes.first())
                     }
 
                     else -> {
@@ -275,6 +325,67 @@
     }
 
     /**
+     * Opens the screen of the given mode. When another mode is already open, its screen and
+     * everything above it are popped first, so switching never piles up abandoned screens.
+     */
+    private fun openFarmerAuthMode(mode: FarmerAuthMode) {
+        val navOptions = activeFarmerAuthMode?.let { previousMode ->
+            NavOptions.Builder()
+                .setPopUpTo(previousMode.destinationId, true)
+                .build()
+        }
+        navController.navigate(mode.destinationId, null, navOptions)
+        activeFarmerAuthMode = mode
+        refreshChangeModeItem()
+    }
+
+    /**
+     * Lists the enabled modes with the active one marked. Picking the active mode only closes the
+     * dialog, so the screen in use keeps what was entered so far.
+     */
+    private fun showModeChooser() {
+        if (modeChooser?.isShowing == true) return
+        val modes = farmerAuthModes
+        val labels = modes.map { it.label }.toTypedArray()
+        val activeIndex = modes.indexOfFirst { it == activeFarmerAuthMode }
+        modeChooser = AlertDialog.Builder(this)
+            .setTitle("Select authentication mode")
+            .setSingleChoiceItems(labels, activeIndex) { dialog, which ->
+                dialog.dismiss()
+                val selectedMode = modes[which]
+                if (selectedMode != activeFarmerAuthMode) {
+                    openFarmerAuthMode(selectedMode)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The action is shown only when there is another mode to switch to. It is disabled while the
+     * loading or error panel is visible, because a switch would remove a screen that may still be
+     * waiting for a response, or open one behind the panel.
+     */
+    private fun refreshChangeModeItem() {
+        val isPanelVisible = binding.loadingLayout.root.visibility == View.VISIBLE ||
+                binding.errorLayout.root.visibility == View.VISIBLE
+        changeModeItem?.isVisible = farmerAuthModes.size > 1
+        changeModeItem?.isEnabled = !isPanelVisible
+    }
+
+    /**
+     * Filters the enum by the saved names, which keeps the priority order and ignores any name
+     * that is not known.
+     */
+    private fun restoreFarmerAuthModes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedNames = savedInstanceState.getStringArrayList("farmer_auth_modes").orEmpty()
+        val activeName = savedInstanceState.getString("active_farmer_auth_mode")
+        farmerAuthModes = FarmerAuthMode.values().filter { it.name in savedNames }
+        activeFarmerAuthMode = farmerAuthModes.firstOrNull { it.name == activeName }
+    }
+
+    /**
      * The finish methods all return RESULT_OK. Callers must check which extra is present:
      * RESULT_KEY carries a response object, and IS_AUTHENTICATED carries a boolean whose false
      * value is the only sign of failure.
@@ -392,6 +503,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("has_navigated_for_config", hasNavigatedForConfig)
+        outState.putStringArrayList(
+            "farmer_auth_modes",
+            ArrayList(farmerAuthModes.map { it.name })
+        )
+        outState.putString("active_farmer_auth_mode", activeFarmerAuthMode?.name)
+    }
+
+    override fun onDestroy() {
+        // An open chooser is not restored after recreation, so it only has to be closed here
+        // before its window outlives the activity.
+        modeChooser?.dismiss()
+        modeChooser = null
+        super.onDestroy()
     }
 
     internal fun showLoading() {
@@ -399,20 +523,28 @@
         // the loading view.
         binding.loadingLayout.root.visibility = View.VISIBLE
         binding.errorLayout.root.visibility = View.GONE
+        // A chooser left open could still switch the screen while a request is running.
+        modeChooser?.dismiss()
+        refreshChangeModeItem()
     }
 
     internal fun hideLoading() {
         // Leaves the error panel as it is, and the Success and Error branches each decide its
         // visibility.
         binding.loadingLayout.root.visibility = View.GONE
+        refreshChangeModeItem()
     }
 
     internal fun hideError() {
         binding.errorLayout.root.visibility = View.GONE
+        refreshChangeModeItem()
     }
 
     internal fun showError(message: String) {
         binding.errorLayout.root.visibility = View.VISIBLE
+        // The chooser would open a screen behind this panel, so it is closed as well.
+        modeChooser?.dismiss()
+        refreshChangeModeItem()
         binding.errorLayout.errorTxtView.text = message
         // The retry button is made visible here and refetches the configuration when tapped.
         binding.errorLayout.btnRetry.visibility = View.VISIBLE
